Sending a suggestion from the account screen is unreliable. A message made only of spaces or line breaks is posted as if it had content. Tapping submit again while the first post is still running starts a second post. When the post fails, the screen just stays open and says nothing: no reply, an unknown code, unreadable text. And a reply with code "0000" still leaves the screen open if its data part is missing or unexpected. Blank text should be rejected, and a message should be sent at most once per tap. Failures should be reported, and a success code alone should confirm and close.

Today the submit branch of clickLis reads the field and rejects it only when TextUtils.isEmpty says so. A message of three spaces, or a few line breaks, is not empty, so it passes. It goes into userMap under "content" exactly as typed and is posted. The comment above that check even says so. The server then receives a suggestion with no words in it. I want the check to look at the text without its leading and trailing blanks. I want the trimmed text to be what gets posted, so stray blank lines at the end of a message do not travel either.

The second gap is re-entrancy. ExeLoadTask creates a new JianYiTask and executes it every time it is called. Nothing in the click handler looks at jianYiTask first, although onPostExecute carefully sets it back to null. So the field already gives me the "post in flight" state. Two quick taps build userMap twice and start two posts. The task shows a dialog, which probably covers the screen, but only once the first task's onPreExecute has run, and the second tap can land before that. I plan two guards. The first is a check that jianYiTask is null before anything else in the submit branch. The second is disabling btJianyi while the post runs, so the user also sees that the tap was taken.

The third gap is silence on failure. onPostExecute does something visible only when the code is "0000" and the data value parses as a JSON object. In every other case nothing happens: a null result from httpJson (which its own comment says is possible), a different code, a reply without a code, or a reply that is not JSON at all. The screen stays, the text stays, and the user cannot tell whether the message went out. There are two things to say, and they differ. A null result means no usable reply came back. A reply that is not an acceptance means the server did answer but did not take the message. I give each its own short toast text.

The fourth gap sits inside the success path. After the code check, the code calls getString("data") and builds a JSONObject from it. That happens before the toast and before finish(). So a reply {"code":"0000"} with no data key throws JSONException, is caught and printed, and the screen stays open. The same happens for {"code":"0000","data":"ok"}, because "ok" is not object text. In both cases the server has accepted the message, yet the user sees nothing. If they tap again, a duplicate suggestion is sent. The data is only used for a log line with "sname". So its shape should not decide whether the user is told the message went out.

My approach is to reduce the parse to a single boolean, accepted. It is true only when the reply parses and its "code" string equals "0000". The data logging moves into a small private method inside JianYiTask, with its own try and catch. That method keeps the same getString("data"), new JSONObject and getString("sname") chain and the same Log.i tag and text, so the log output for well-formed replies does not change. Any exception there is printed and swallowed without touching the outcome. After the try block, one if on accepted either shows R.string.ninde_yijian_yifachu and calls finish(), or enables the button again and shows the failure toast.

I also considered another way to make the data check harmless: keep everything in one try and move the toast and finish() above the data parsing. That would work for the success case. But the failure toast would then need to be raised from inside the catch as well, and the catch cannot tell "no code" apart from "bad data after a good code". The boolean keeps the decision in one place. The existing null check on mDataString goes away, because getString never returns null; it throws instead.

For the failure texts, the file uses R.string resources for its two existing toasts. The resources live elsewhere, though, and this change stays in this one class. So I keep the two new texts as private static final String constants next to the fields, in Chinese to match the rest of the screen. Toast.makeText has an overload that takes a CharSequence, so the call shape stays as the file already uses it. If the resource file is touched later, moving them over is a one-line change each.

For the blank check, I reuse the existing R.string.content_bunengwei_kong toast. A whitespace-only message is the same mistake as an empty one from the user's side. String.trim removes everything up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space U+3000, so a message made only of those still passes. I accept that limit for now rather than hand-roll a wider blank test. The inner text is never altered, only its ends.

Where the button gets disabled matters. I put setEnabled(false) in ExeLoadTask, right before the task is created, because that is the single place a post starts. Re-enabling happens only in the failure branch of onPostExecute. On success the activity finishes, so enabling it would be pointless. jianYiTask is still cleared at the top of onPostExecute, before the parse, so the click guard is released in both outcomes. If the task is ever cancelled, onPostExecute does not run and the button would stay disabled. Nothing in this class cancels the task today, so that path does not arise.

Some examples make the difference concrete. First, a field holding "  \n " with a working server. Today userMap gets content "  \n ", the post goes out, and on a "0000" reply with object data the screen closes. With the change, trim gives "", the empty toast shows, and nothing is posted. Second, a field holding " 好用 " with a reply of {"code":"0000","data":"ok"}. Today the content " 好用 " is posted. Then new JSONObject("ok") throws, nothing is shown, and the screen stays. With the change, the content posted is "好用", accepted becomes true, and the confirmation toast shows and the screen closes. The JSONException from "ok" appears only as a printed stack trace from the logging method.

Third, a null result, for example when the request fails inside HttpGetJsonData. Today nothing happens at all. With the change the network toast shows, the button is usable again, and the text is still in the field. A reply such as {"code":"1001"} gives the other toast and the same state. A reply that is not JSON, like "error", also gives the server-failure toast, because the JSONException is caught and accepted stays false.

Several comments need mending. The one above the isEmpty check says that text of only spaces passes, which will no longer be true. The JianYiTask javadoc says only that it closes the screen once the server accepts; it should also mention the failure path and the button. The comment inside the code check says a missing code keeps the screen open; that stays true, but it should say the user is now told. The comment above the old data parse describes skipping the toast on bad data, and it goes away along with that parse. The comment just before the null check still holds: null or a failure code keeps the screen and its text.

Nothing else moves. The map keys "phone", "content" and "storeid", the endpoint and the way httpJson posts stay as they are. So the server sees the same form, only without blank submissions and with trimmed content. onCreate is untouched. An activity built and set up by Robolectric still starts the same way, with both listeners attached. The history link in clickLis is not affected by the new guard, because the guard lives inside the submit case only.

A test for this screen should pin down several things. Typing only spaces and clicking submit must start no task and leave the button enabled. A second click while a task is pending must not start another. A null result should re-enable the button and keep the activity open. A reply with code "0000" and a non-object data value should still finish the activity. A reply with a non-"0000" code should leave the activity open with its text intact.

@@ -41,6 +41,14 @@
 	 * Rebuilt on every valid submit click, so each post carries only the current text and ids.
 	 */
 	private Map<String, String> userMap = null;
+	/**
+	 * Shown when no reply comes back, so the user knows the message was not sent.
+	 */
+	private static final String TIP_NETWORK_FAIL = "网络异常，意见未能发出，请稍后重试";
+	/**
+	 * Shown when the server answers but does not accept the message.
+	 */
+	private static final String TIP_SUBMIT_FAIL = "意见提交失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,22 @@
 				startActivity(intent);
 				break;
 			case R.id.bt_jianyi_tijiao:// 提交意见
-				String edText = ed.getText().toString();
-				// Only an empty field is rejected; text of just spaces still passes and is posted.
+				// A post already in flight keeps the text and ids it started with; further clicks
+				// are ignored until its reply has been handled.
+				if (jianYiTask != null) {
+					break;
+				}
+				String edText = ed.getText().toString().trim();
+				// An empty field, or one holding only spaces, tabs or line breaks, is rejected
+				// before anything is posted.
 				if (TextUtils.isEmpty(edText)) {
 					Toast.makeText(MyjianyiActivity.this, R.string.content_bunengwei_kong, Toast.LENGTH_SHORT).show();
 				} else {
-					userMap = null;
 					userMap = new HashMap<String, String>();
 
 					userMap.put("phone", CommonUtil.getphone(MyjianyiActivity.this));
-					userMap.put("content", ed.getText().toString());
+					// The text is posted without its leading and trailing blanks.
+					userMap.put("content", edText);
 					// String.valueOf is needed because every value in userMap is a String.
 					userMap.put("storeid", String.valueOf(CommonUtil.getStoreid(MyjianyiActivity.this)));
 
@@ -88,6 +102,9 @@
 	};
 
 	private void ExeLoadTask() {
+		// The button stays disabled while the post runs and is enabled again only when the
+		// screen stays open after the reply.
+		btJianyi.setEnabled(false);
 		jianYiTask = new JianYiTask(MyjianyiActivity.this, true);
 		jianYiTask.execute();
 	}
@@ -103,7 +120,8 @@
 
 	/**
 	 * Posts userMap in the background, with a dialog when isShowDialog is true, and closes the
-	 * screen once the server has accepted it.
+	 * screen once the server has accepted it. Any other outcome tells the user the message was
+	 * not sent and enables the submit button again.
 	 */
 	private class JianYiTask extends LoadViewTask {
 		public JianYiTask(Context context, boolean isShowDialog) {
@@ -128,24 +146,17 @@
 			jianYiTask = null;
 			String httpResultString = (String) result;
 			System.out.println("李明 " + httpResultString);
+			boolean accepted = false;
 			if (httpResultString != null) {
 				try {
 					JSONObject mResultJsonObject = new JSONObject(httpResultString);
 					// Success is the text code "0000"; a reply without a code key throws
-					// JSONException, which is caught below, so the screen stays open. Example:
-					// {"code":"0000","data":{"sname":"x"}} shows the toast and closes the screen.
+					// JSONException, which is caught below, so the screen stays open and the
+					// user is told. Example: {"code":"0000","data":"ok"} shows the toast and
+					// closes the screen, since only the code decides.
 					if ("0000".equals(mResultJsonObject.getString("code"))) {// 成功才走这里
-						String mDataString = mResultJsonObject.getString("data");
-						if (mDataString != null) {
-							// A data value that is not JSON object text throws here, which skips
-							// both the toast and finish().
-							JSONObject mContentJsonObject = new JSONObject(mDataString);
-							Toast.makeText(MyjianyiActivity.this, R.string.ninde_yijian_yifachu, Toast.LENGTH_SHORT).show();
-							MyjianyiActivity.this.finish();
-							// This runs after finish(); a missing sname only hits the catch below,
-							// after the screen has already closed.
-							Log.i("ssasasas", "afaffqf==fqfqfqfqw" + mContentJsonObject.getString("sname"));
-						}
+						accepted = true;
+						logAcceptedData(mResultJsonObject);
 					}
 
 				} catch (JSONException e) {
@@ -153,6 +164,28 @@
 				}
 			}
 
+			if (accepted) {
+				Toast.makeText(MyjianyiActivity.this, R.string.ninde_yijian_yifachu, Toast.LENGTH_SHORT).show();
+				MyjianyiActivity.this.finish();
+			} else {
+				// The text stays in the field, so the user can send it again with one click.
+				btJianyi.setEnabled(true);
+				Toast.makeText(MyjianyiActivity.this, httpResultString == null ? TIP_NETWORK_FAIL : TIP_SUBMIT_FAIL, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Logs the data sent back with an accepted message. Its shape does not decide success: a
+		 * missing or unreadable data value is only printed.
+		 */
+		private void logAcceptedData(JSONObject mResultJsonObject) {
+			try {
+				String mDataString = mResultJsonObject.getString("data");
+				JSONObject mContentJsonObject = new JSONObject(mDataString);
+				Log.i("ssasasas", "afaffqf==fqfqfqfqw" + mContentJsonObject.getString("sname"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
